The FAQ list in 意见反馈 lets every question stay open once it has been tapped. After a few taps the headings and remaining questions are pushed apart by answers the reader has finished with, and each has to be closed by hand. Let whoever builds the list choose a mode in which at most one answer is open: opening a question closes any other, and tapping the open question still closes it. The rule should also hold when several entries are already open at the start. Lists that do not ask for this mode must behave as today.

The open state of an answer lives in each question's own entry, as `faq.expanded`, and the tap handler only looks at the entry that was tapped. It finds `currentPos`, takes that row's `faq` as `vo` and flips `vo.expanded`. Nothing there considers the other questions, so open answers accumulate until the reader closes them one at a time. That is a fair default, but the adapter offers no alternative to a screen that wants a compact list.

I want this as a choice made at construction, so I add a second constructor parameter, `singleOpen`, which defaults to false. `FeedbackActivity` already constructs the adapter, and the default lets that call compile and behave as it does now. Switching the mode on there is a separate decision about the screen. Because the mode is fixed for the adapter's lifetime, I also avoid having to reconcile open rows when it changes halfway through.

The obvious alternative is to keep an "open position" field in the adapter and derive visibility from it. I reject that because the entries already hold the state, and a second record could disagree with them. It would also break the idea stated in the file's opening comment, that this state does not belong to the adapter. Scanning the entries for open ones costs one pass over `items` per opening tap, and the handler already searches the same list with `indexOfFirst`, so the cost is of the same order.

The scan goes into a private helper, `closeAllExcept`, which clears `expanded` on every open question other than the one at a given position and returns the positions it changed. Returning positions lets the tap handler call `notifyItemChanged` for exactly the rows whose answer has to disappear. I prefer that to `notifyDataSetChanged`, which would rebind everything and drop the present habit of redrawing only what a tap affects.

Take a heading at position 0 and questions at positions 1, 2 and 3, with the question at 1 open. Today, tapping position 3 flips that entry alone, so 1 and 3 are both open. With `singleOpen` set, the helper closes 1 and returns a list holding only 1, that row is redrawn, and then 3 opens. Tapping 3 again finds `vo.expanded` true, so the helper is skipped, the flip closes 3 and no answer is open. With the default value the helper is never called, and the first tap still leaves both answers open.

The order inside the handler matters. I close the others before flipping the tapped entry, while `vo.expanded` still says whether this tap is an opening one. It also means that if two rows ever share one `faq` object, the helper cannot close the answer that has just been opened, because that object is still closed when the scan runs.

A tap rule alone would not guarantee the mode, since the entries are mutable objects supplied from outside and may arrive with several already open. An `init` block therefore keeps the first open question and closes the rest. If 1 and 3 arrive open, only 1 remains open. If none is open, `indexOfFirst` gives -1 and the helper finds nothing to close. The returned positions are ignored there because no row has been bound yet. This does write to the caller's entries during construction, so the class comment says which one stays open.

A test should pin down both modes: two opening taps leave two answers open by default and one with `singleOpen`, a second tap on the open question leaves none, and a list that starts with two open questions keeps the first. It should also check that only rows whose state changed are notified. `ClickRouter` receives this adapter as a payload; if it flips `expanded` itself, that path would bypass the rule, which has to be checked before a screen enables the mode. Closing a long answer above the tapped question may also shift that question upwards, which deserves a look on a device.

@@ -2,7 +2,8 @@
  * Renders one list that mixes headings and questions through two view types, reading each
  * question's text and answer from two string arrays. Whether an answer is open lives in each
  * question's own mutable entry, not in the adapter, so a tap flips that entry and redraws only its
- * row.
+ * row. When the adapter is built with singleOpen, a tap that opens a question also closes the other
+ * open ones and redraws their rows.
  */
 package com.dradenor.drama.ui.profile.settings.adapter
 
@@ -20,12 +21,40 @@
 /**
  * The FAQ list of 意见反馈: headings and questions. A question's id is its index in
  * R.array.feedback_faq_questions / feedback_faq_answers; a tap on it shows or hides the answer.
+ *
+ * By default any number of answers can be open together. With [singleOpen] at most one is: opening
+ * a question closes the others, and if several entries are already open when the adapter is built,
+ * only the first of them stays open.
  */
-class FeedbackFaqAdapter(val items: List<FeedbackListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackFaqAdapter(
+    val items: List<FeedbackListItem>,
+    val singleOpen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // No row is bound yet, so the returned positions need no redraw.
+        if (singleOpen) {
+            closeAllExcept(items.indexOfFirst { (it as? Question)?.faq?.expanded == true })
+        }
+    }
+
     class SectionVH(val binding: ItemFeedbackFaqSectionBinding) : RecyclerView.ViewHolder(binding.root)
     class QuestionVH(val binding: ItemFeedbackFaqQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Closes every open question but the one at [keptPos] and returns the positions it closed, so
+     * that the caller can redraw just those rows.
+     */
+    private fun closeAllExcept(keptPos: Int): List<Int> {
+        val closed = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (item !is Question || index == keptPos || !item.faq.expanded) continue
+            item.faq.expanded = false
+            closed.add(index)
+        }
+        return closed
+    }
 
     /**
      * Type 1 means a Question row and 0 anything else; onCreateViewHolder reads the same two
@@ -59,6 +88,11 @@
                     val currentPos = items.indexOfFirst { (it as? Question)?.faq?.id == faqId }
                     if (currentPos < 0) return@setOnClickListener
                     val vo = (items[currentPos] as Question).faq
+                    // The others are closed before the flip, while vo.expanded still tells whether
+                    // this tap opens the question or closes it.
+                    if (singleOpen && !vo.expanded) {
+                        closeAllExcept(currentPos).forEach { notifyItemChanged(it) }
+                    }
                     // Flipping the stored entry keeps the choice when rows are recycled, since
                     // every bind shows or hides the answer from it.
                     vo.expanded = !vo.expanded
